The report screen lists matching transfers but never says how many there are or what they add up to, so checking a day's total means adding the rupee amounts by hand. After each fetch the screen should show the number of listed transactions and their total amount. It should also show a zero count when nothing matches, so the figure always agrees with the rows on screen.

Today fetchDMTReport keeps a returned item only if its created_at day lies within the two date fields and its status matches selectedStatus or selectedStatus is "all". For each item it keeps, it builds a relabelled copy and adds it to dataList. The copy's amount becomes display text ("₹ " plus the raw value). After the loop, the code either clears the adapter and shows the "No transactions found for the selected filters" toast, or sorts the list and replaces the adapter's rows. Nothing ever adds up the amounts. Once an item is relabelled, its getAmount() is a prefixed string, so a later pass over dataList or the adapter would have to strip the label again first.

The natural place to add up the total is inside the filter loop. There the raw item.getAmount() is still at hand, and each term is added right next to dataList.add(dmtItem). So only items that actually make it into the list are counted. I declare a double next to dataList and parse each raw amount with Double.parseDouble after String.valueOf(...).trim(). I do not know for sure whether the getter returns a String or a number, and String.valueOf works for either. If an amount cannot be parsed, the NumberFormatException is caught and logged with Log.w. The item is still listed and still counts towards the number of transactions, but it adds nothing to the total. Dropping the row over a bad amount would change what the screen shows, which is not what this task asks for.

For where to show it, I use the action bar's subtitle. The toolbar is already installed with setSupportActionBar, so this needs no new view or layout change. A toast would vanish, and a new TextView would mean editing the layout resource. A small updateReportSummary(count, total) helper checks getSupportActionBar() for null and formats the text with Locale.getDefault(), just as the search rows do. I call it once, before the isEmpty branch. That way the empty case shows a zero count, and the non-empty case shows the same count that then goes into the adapter. Sorting changes only the order, so the count and total stay correct. When the response has no body, is unsuccessful, or the call fails, the rows on screen stay as they were. The subtitle is left alone in those cases too, so it still describes those rows.

Here are two examples. Say two items dated today come back with amounts "100" and "250.50", status "all", and both fields set to today. Today the screen lists two rows and gives no summary. With the change it lists the same two rows, and the subtitle reads "2 transactions, Total ₹ 350.50". If nothing matches, today the list is cleared and the toast appears. Afterwards the same happens, and the subtitle reads "0 transactions, Total ₹ 0.00".

A test should check three things. A summed decimal total should be formatted to two places. An unparsable amount should count as a row but add zero. A failed call should leave the previous subtitle in place.

@@ -241,6 +241,7 @@
                     DMTResponse dmtResponse = response.body();
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
+                        double totalAmount = 0;
                         for (DMTItem item : dmtResponse.getData()) {
                             // The status test reads the selectedStatus field, not the status
                             // argument, so a fetch started from the search dialog with "all" still
@@ -266,8 +267,18 @@
                                 dmtItem.setProduct("Product: " + item.getProduct());
                                 dmtItem.setRefno("Bank Ref Id: " + item.getRefno());
                                 dataList.add(dmtItem);
+                                // The raw amount is summed before relabelling; an unparsable amount
+                                // still lists the row but adds nothing to the total.
+                                try {
+                                    totalAmount += Double.parseDouble(String.valueOf(item.getAmount()).trim());
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Unparsable amount: " + item.getAmount());
+                                }
                             }
                         }
+
+                        // The summary always matches the rows about to be shown, including zero.
+                        updateReportSummary(dataList.size(), totalAmount);
 
                         // With no matches the old rows are removed too, so an empty result does
                         // not leave rows from an earlier filter on screen.
@@ -320,6 +331,16 @@
 
 
     /**
+     * Shows the number of listed transactions and their summed amount as the toolbar subtitle.
+     */
+    private void updateReportSummary(int count, double totalAmount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                    "%d transactions, Total ₹ %.2f", count, totalAmount));
+        }
+    }
+
+    /**
      * Inclusive check by day. SimpleDateFormat.parse(String) stops once the pattern is matched, so
      * a created_at with a time after the day still parses to that day's midnight. For example, if
      * start and end are both the item's day, then date, start and end are equal and the item
